Once the checked rows are removed, the presenter tells its state listener nothing. A screen whose remove or "mark read" action depends on `onSelectionChanged` stays enabled even though no row is selected any more. If the whole list was removed, the screen is not told it is empty either. Removing from, or refreshing the header of, an adapter that is already empty also reads position 0 of that empty adapter.

Separately, every checkbox toggle walks the adapter up to three times. Each walk is a separate derivation of the same selection state.

The selection bookkeeping should come from one consistent picture of the rows, and the listener should stay accurate after removal.

The presenter keeps three things in step with the checkboxes: the header's checked state, the `StateListener`'s "anything selected" flag, and the unselected IDs in `NotificationDataManager`. Today each of these is derived separately. On an item toggle, `selectionCallback` first scans for an unchecked row, but only when the toggle was a check. It then calls `updateSelectionState`, which scans again until it finds a selected row. Finally it calls `saveUnselectedIds`, which scans a third time to collect unchecked IDs. `selectAllCallback` sets every row and then runs the same two trailing scans. The three answers come from the same rows, so they agree today. Still, every reader has to trust that three hand-written loops keep matching, and every toggle pays for up to three passes.

The real gap is in `removeSelectedItems`. It updates the store, saves it and removes the rows, but it never calls the `StateListener`. After a partial removal, every row still in the adapter was unchecked, because only checked rows were taken out. The listener's last report, though, was `onSelectionChanged(true)` from the most recent toggle or from `setItems`.

Take a header plus rows 1, 2 and 3, with row 2 unchecked. Today the loop gives positions [1, 3], `selectableItemCounter` 3 and `selectedItemCount` 2, so the else branch removes IDs [1, 3] from the store and the adapter drops positions 1 and 3. The return value is 2, and the listener still believes something is selected. When all three rows are checked, positions become [0, 1, 2, 3], the store is cleared, and 3 is returned. The adapter is then empty, yet the listener was never told `setEmpty(true)`, which `setItems` does report for an empty list.

There is also a latent crash in the same region. When every selectable row is selected, including when there are none, the code reads `adapter.getItem(0)` to decide whether to drop the header. With an empty adapter, which is exactly what `setItems` leaves behind for an empty list, that read goes past the end. `updateHeaderCheck` reads position 0 the same way with no size check. `selectionCallback` can reach it with `true` when no rows exist, because `allChecked` starts out true.

I want one routine that walks the adapter once and reports the selection. It gives how many `SelectableItem` rows there are, how many are checked, and the IDs of the unchecked ones. A small private value class holds these, with `isAllSelected` meaning selected equals total and `isAnySelected` meaning selected is above zero. Treating zero rows as all selected matches the rule `removeSelectedItems` already applies. Two private helpers then feed such a snapshot to the listener and to the store. The public `updateSelectionState` and `saveUnselectedIds` stay with the same names and effects, since other code may call them, but each becomes a scan followed by the matching helper. `updateSelectionState` no longer stops at the first selected row. It walks every row, and the flag it reports is unchanged.

An alternative the code hints at is to keep the loops and just add listener calls at the end of `removeSelectedItems`. That fixes the stale flag, but it leaves the toggle paths with their repeated scans and their slightly different header logic. Another option is to keep a running selected count in the presenter and adjust it on each toggle. That creates state that can drift from the rows, for instance when the adapter is busy and a toggle is ignored, or when `setItems` rebuilds the list. Deriving everything from the rows in one pass keeps the rows as the only source of truth.

With the snapshot, `selectionCallback` takes one scan and sets the header to `isChecked && snapshot.isAllSelected()`. It then hands the same snapshot to the listener and the store. This relies on the toggled row already showing its new state when the callback runs. The present check path relies on that too: it could never find all rows checked otherwise.

There is one deliberate difference. Today, checking a row while others stay unchecked leaves the header alone. Now the header is set to false in that case. `updateHeaderCheck` only redraws when the XOR shows a real change, so this does nothing while the header is already unchecked. It only matters if the header were somehow checked with unchecked rows below it, and then the new behaviour corrects it.

For unchecking, the example is rows 1, 2 and 3 all checked and the header checked, then row 2 unchecked. Today the header is cleared, the second scan stops at row 1 and reports true, and the third scan stores [2]. The new single pass finds total 3, selected 2 and unselected [2]. So the header becomes false, the listener gets true and the store gets [2], the same outcome from one walk.

`selectAllCallback` does not even need a separate scan. While it copies the header state into every row, it can count the rows and collect their IDs when the state is unchecked. The snapshot is then total rows, with selected equal to either all of them or zero, plus that ID list. After `notifyDataSetChanged` the snapshot goes to the listener and the store. With no rows and `isChecked` true, the snapshot has selected 0, so the listener hears false, which is what today's scan reports.

`removeSelectedItems` keeps its own loop, because it needs positions and the checked IDs, not a summary. Its store handling, its return value and the order of save before `removeItems` stay as they are. I record whether the removal takes every selectable row. The header check then only happens when the adapter had any items at all. After `removeItems`, the listener is told `onSelectionChanged(false)` in both branches, since nothing selected can remain. When everything went, it is first told `setEmpty(true)`, mirroring the empty path of `setItems`. In the partial example the listener now gets false. In the all-checked example it gets `setEmpty(true)` and then false, and the return values stay 2 and 3. If nothing was checked, the else branch removes nothing and the listener hears false, which is accurate.

`updateHeaderCheck` gets an early return when the adapter has no items. An empty adapter has no header to update, and this removes the out-of-range read. The file's opening comment describes each toggle as a rescan and says removal only updates the store. Both statements become false, so I reword them to describe the single pass and the listener report after removal. The comment in `updateSelectionState` about stopping at the first selected row is replaced along with that method's body.

Nothing in `setItems` changes. It builds the rows and computes its own all and any flags while constructing them, so a snapshot would not save anything there. No public field, constructor or method signature changes, and the store still receives a freshly built list each time, so its saved format is unaffected.

A test should pin down several cases. Partial removal should leave the listener with `onSelectionChanged(false)` and no `setEmpty` call. Full removal should produce `setEmpty(true)` followed by false. `removeSelectedItems` and an item toggle on an empty adapter should not read position 0. An uncheck followed by a recheck should set the header to false and then true, with the store holding [2] and then an empty list. Select-all off should store every row ID in adapter order, and select-all on should store none.

@@ -2,9 +2,10 @@
  * Turns a list of notifications into adapter rows: a HeaderItem at position 0, then one
  * SelectableItem per notification. Selection is kept in NotificationDataManager, which stores the
  * unselected IDs rather than the selected ones. setItems builds the rows, and the two checkbox
- * listeners react to item and header toggles. Each toggle rescans the adapter to refresh the
- * header, tell the StateListener whether anything is selected, and save the unselected IDs.
- * removeSelectedItems drops the checked rows and updates the store.
+ * listeners react to item and header toggles. Each toggle makes one pass over the adapter and uses
+ * that single result to refresh the header, tell the StateListener whether anything is selected,
+ * and save the unselected IDs. removeSelectedItems drops the checked rows, updates the store and
+ * reports the new state to the StateListener.
  */
 package com.drabevik.max.core;
 
@@ -106,10 +107,12 @@
         // When every selectable row is selected, including when there are none, the whole store is
         // cleared instead of removing IDs one by one. Example: a header plus three checked rows
         // give positions [1, 2, 3]. Adding the header makes it [0, 1, 2, 3], and 3 is returned.
-        if (selectedItemCount == selectableItemCounter) {
+        boolean removesEverything = selectedItemCount == selectableItemCounter;
+        if (removesEverything) {
             selectionStore.removeAll();
-            // The header goes too when every item is removed
-            if (adapter.getItem(0) instanceof HeaderItem) {
+            // The header goes too when every item is removed. An empty adapter has no position 0
+            // to look at.
+            if (itemCount > 0 && adapter.getItem(0) instanceof HeaderItem) {
                 positions.add(0, 0);
             }
         } else {
@@ -119,6 +122,15 @@
         selectionStore.save();
 
         adapter.removeItems(positions);
+
+        // Only checked rows were removed, so nothing selected remains. When the whole list went,
+        // the listener also learns that it is empty, as setItems reports for an empty list.
+        if (stateListener != null) {
+            if (removesEverything) {
+                stateListener.setEmpty(true);
+            }
+            stateListener.onSelectionChanged(false);
+        }
         return selectedItemCount;
     }
 
@@ -130,31 +142,14 @@
             if (adapter.isBusy()) {
                 return;
             }
-            boolean allChecked = true;
-            // Checking a row sets the header only once a scan finds no unchecked row. Unchecking
-            // any row clears the header at once.
-            if (isChecked) {
-                int itemCount = adapter.getItemCount();
-                for (int i = 0; i < itemCount; i++) {
-                    AbstractFlexibleItem item = adapter.getItem(i);
-                    if (item instanceof SelectableItem) {
-                        SelectableItem checkable = (SelectableItem) item;
-                        if (!checkable.isSelected()) {
-                            allChecked = false;
-                            break;
-                        }
-                    }
-                }
-
-                if (allChecked) {
-                    updateHeaderCheck(true);
-                }
-            } else {
-                updateHeaderCheck(false);
-            }
-
-            updateSelectionState();
-            saveUnselectedIds();
+            // One pass over the rows gives the header state, the listener flag and the unselected
+            // IDs. The header is checked only when this toggle was a check and no unchecked row
+            // remains. Any other toggle leaves it unchecked.
+            SelectionSnapshot snapshot = scanSelection();
+            updateHeaderCheck(isChecked && snapshot.isAllSelected());
+
+            applySelectionState(snapshot);
+            applyUnselectedIds(snapshot);
         }
     };
 
@@ -165,43 +160,49 @@
                 return;
             }
             // The header state is copied to every SelectableItem. notifyDataSetChanged then
-            // redraws all rows, since any of them may have changed.
+            // redraws all rows, since any of them may have changed. The same pass already knows
+            // the resulting selection, so no further scan is needed.
             int itemCount = adapter.getItemCount();
+            int total = 0;
+            List<Long> unselectedIds = new ArrayList<>();
             AbstractFlexibleItem item;
             for (int i = 0; i < itemCount; i++) {
                 item = adapter.getItem(i);
                 if (item instanceof SelectableItem) {
-                    ((SelectableItem) item).setSelected(isChecked);
+                    SelectableItem selectableItem = (SelectableItem) item;
+                    selectableItem.setSelected(isChecked);
+                    total++;
+                    if (!isChecked) {
+                        unselectedIds.add(selectableItem.getInfo().id);
+                    }
                 }
             }
 
             adapter.notifyDataSetChanged();
 
-            updateSelectionState();
-            saveUnselectedIds();
+            SelectionSnapshot snapshot = new SelectionSnapshot(total, isChecked ? total : 0, unselectedIds);
+            applySelectionState(snapshot);
+            applyUnselectedIds(snapshot);
         }
     };
 
     public final void updateSelectionState() {
-        boolean anySelected = false;
-        // The scan stops at the first selected row; if there is none, the listener is told false.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            AbstractFlexibleItem item = adapter.getItem(i);
-            if (item instanceof SelectableItem) {
-                if (((SelectableItem) item).isSelected()) {
-                    anySelected = true;
-                    break;
-                }
-            }
-        }
-
+        // The listener is told whether any row is selected; with no selected row it is told false.
+        applySelectionState(scanSelection());
+    }
+
+    private void applySelectionState(SelectionSnapshot snapshot) {
         if (stateListener != null) {
-            stateListener.onSelectionChanged(anySelected);
+            stateListener.onSelectionChanged(snapshot.isAnySelected());
         }
     }
 
     public final void updateHeaderCheck(boolean selectAll) {
-        // Assumes the header, if present, sits at position 0, where setItems places it.
+        // Assumes the header, if present, sits at position 0, where setItems places it. An empty
+        // adapter has no header to update.
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
         AbstractFlexibleItem firstItem = adapter.getItem(0);
         if (firstItem instanceof HeaderItem) {
             HeaderItem headerItem = (HeaderItem) firstItem;
@@ -215,20 +216,56 @@
     }
 
     public final void saveUnselectedIds() {
-        int itemCount = adapter.getItemCount();
+        applyUnselectedIds(scanSelection());
+    }
+
+    private void applyUnselectedIds(SelectionSnapshot snapshot) {
         // The list is rebuilt from every row each time, so the stored list is fully replaced
         // rather than merged.
+        selectionStore.setUnselectedIds(snapshot.unselectedIds);
+    }
+
+    // Walks the adapter once and records how many SelectableItems there are, how many of them are
+    // checked, and the IDs of the unchecked ones in adapter order.
+    private SelectionSnapshot scanSelection() {
+        int total = 0;
+        int selected = 0;
         List<Long> unselectedIds = new ArrayList<>();
+        int itemCount = adapter.getItemCount();
         for (int i = 0; i < itemCount; i++) {
             AbstractFlexibleItem item = adapter.getItem(i);
             if (item instanceof SelectableItem) {
                 SelectableItem selectableItem = (SelectableItem) item;
-                if (!selectableItem.isSelected()) {
+                total++;
+                if (selectableItem.isSelected()) {
+                    selected++;
+                } else {
                     unselectedIds.add(selectableItem.getInfo().id);
                 }
             }
         }
-
-        selectionStore.setUnselectedIds(unselectedIds);
+        return new SelectionSnapshot(total, selected, unselectedIds);
+    }
+
+    // The selection as one scan saw it. With no rows at all, everything counts as selected and
+    // nothing as any selected, matching the rule removeSelectedItems uses.
+    private static final class SelectionSnapshot {
+        final int total;
+        final int selected;
+        final List<Long> unselectedIds;
+
+        SelectionSnapshot(int total, int selected, List<Long> unselectedIds) {
+            this.total = total;
+            this.selected = selected;
+            this.unselectedIds = unselectedIds;
+        }
+
+        boolean isAllSelected() {
+            return selected == total;
+        }
+
+        boolean isAnySelected() {
+            return selected > 0;
+        }
     }
 }
